The star filter on the ratings screen decides which card to highlight using the same steps repeated in several places, with separate handling for All that makes no difference. Keep that rule in one place so the initial state and later taps cannot drift apart, with the filter looking and behaving as it does today.

The click listener in setStarClick calls resetStarSelection and then branches on i == 0. Both branches paint cvStart with R.color.start_select, so the condition decides nothing about the tapped card. The only extra step in the else branch sets binding.cvAll to start_unselect, and resetStarSelection has already done that in its first line. The branch suggests that All needs special treatment when it does not. initStarSelection then spells out the same clear-then-highlight pair once more for its starting state.

I want one small private method, highlightStar, that clears the highlights and paints the card it is given. Both the initial setup and the listener can call it. Merely collapsing the if/else would remove the misleading condition but leave the pair written twice. Moving the highlight into starClick is also possible, but that method receives only the number, so it would need a card as well, and the initial setup must not go through it because it would trigger a reload on top of the selection.

Take a tap on cvStar3, where i is 3. Today cvAll goes to start_unselect in the reset, cvStar3 goes to start_select, and cvAll is set to start_unselect a second time. With the helper, cvAll is cleared once and cvStar3 is highlighted, so the final colours are the same. For a tap on cvAll, i is 0: the card is cleared and then highlighted, both now and afterwards. Tapping the card that is already selected also ends with it highlighted, because the clearing always comes first.

That order is the one thing the helper has to preserve, so its comment should say so. starClick(i) still runs after the highlight, with the same value, so the reload is unaffected. A UI test should pin down that only All is highlighted at the start, that tapping cvStar3 moves the highlight there, and that tapping cvAll brings it back.

@@ -102,8 +102,7 @@
 
     private void initStarSelection() {
         // Starts with All highlighted, which matches star 0.
-        resetStarSelection();
-        binding.cvAll.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.start_select));
+        highlightStar(binding.cvAll);
         setStarClick(binding.cvAll, 0);
         setStarClick(binding.cvStar1, 1);
         setStarClick(binding.cvStar2, 2);
@@ -118,15 +117,17 @@
      */
     private void setStarClick(MaterialCardView cvStart, int i) {
         cvStart.setOnClickListener(view -> {
-            resetStarSelection();
-            if (i == 0) {
-                cvStart.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.start_select));
-            } else {
-                cvStart.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.start_select));
-                binding.cvAll.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.start_unselect));
-            }
+            highlightStar(cvStart);
             starClick(i);
         });
+    }
+
+    /**
+     * Clears every highlight first, so the given card ends up as the only highlighted one.
+     */
+    private void highlightStar(MaterialCardView cvStar) {
+        resetStarSelection();
+        cvStar.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.start_select));
     }
 
     private void resetStarSelection() {
